The ENTER-to-tap translation in the WebView's key handling is hard to read. It builds and recycles two touch events on every key event, even though most keys never use them. It also checks the key's release against a touch-event constant instead of the key-event one. The logic should state plainly what it does and build a touch event only when one is actually sent. Behaviour must not change.

Today `dispatchKeyEvent` lets the WebView handle the key first. It then obtains two pooled `MotionEvent`s, one `ACTION_DOWN` and one `ACTION_UP`, both at (0, 0), every time any key event arrives. Only afterwards does it check whether the context string contains "PlayerActivity" and whether the key is ENTER. Both events are recycled at the end either way. The release check compares `event.getAction()` with `MotionEvent.ACTION_UP`. That works only because the constant happens to share its value with `KeyEvent.ACTION_UP`, and a comment has to explain the coincidence. The ENTER test is also repeated in two separate `if`s.

I want the code to read the way it behaves. First decide whether this is an ENTER key in the player. Then map key down to touch down and key up to touch up using `KeyEvent` constants. I will move the obtain–dispatch–recycle sequence into a small private helper that takes the touch action, so each touch event exists only for the call that sends it. I considered keeping both events inline and only swapping the constant. That would still allocate two pooled events per key event on every WebViewEx, including ones hosted outside the player. It would also leave the eager building that the current comment has to apologise for. An `else if` between the down and up branches is safe, because a key event has exactly one action.

The behaviour must stay identical. The context check still uses `String.valueOf(getContext())`. Focus is still reasserted on every key event, and the super result is still returned unchanged. Coordinates stay (0, 0) with meta state 0. The downTime and eventTime of each synthetic event are still the uptime at the moment that key event is handled. Before, the up event's downTime was also taken at key release, because both events were rebuilt on every call, so reading the clock once inside the helper keeps that. The old code made two separate `uptimeMillis` calls; they could differ by a millisecond, and nothing depends on that. `ACTION_MULTIPLE` and other actions for ENTER sent nothing before and still send nothing. The comments about building both events and about the constant coincidence no longer apply, so they go. The tap description moves into the comment on the combined check.

Take an ENTER key-down in PlayerActivity. Today two events are obtained, the down one is dispatched, and both are recycled. Afterwards one down event is obtained, dispatched and recycled. For a DPAD_LEFT press in a WebViewEx hosted by StudyActivity, two events are obtained and recycled today without any dispatch. Afterwards no touch event is created at all, and the return value is the same super result.

A test should pin down four things. In a context whose string contains "PlayerActivity", an ENTER down followed by an ENTER up produces exactly one touch down and then one touch up at (0, 0). A non-ENTER key produces no touch. A context without that name produces no touch for ENTER. The value returned always equals what the WebView's own dispatch returned.

@@ -245,38 +245,17 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
-        // Both events are built on every key event, even when neither is dispatched.
-        long downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis();
-
-
-        // Both events are at view coordinate (0, 0): the key's press and release become a tap's
-        // press and release in the top-left corner.
-        MotionEvent motionEvent_down = MotionEvent.obtain(
-                downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-
-        MotionEvent motionEvent_up = MotionEvent.obtain(
-                downTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
-
-        // In the player, the ENTER key is turned into a tap
-        if(activityClass.contains("PlayerActivity"))
-        {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Only the key-down phase of ENTER produces the touch press.
-                this.dispatchTouchEvent(motionEvent_down);
+        // In the player, the ENTER key is turned into a tap: the key's press and release become a
+        // tap's press and release in the top-left corner, so one ENTER press and release sends
+        // one tap.
+        if (activityClass.contains("PlayerActivity")
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatchCornerTouch(MotionEvent.ACTION_DOWN);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                dispatchCornerTouch(MotionEvent.ACTION_UP);
             }
-
-            // MotionEvent.ACTION_UP has the same value as KeyEvent.ACTION_UP, so this branch fires
-            // on key release; one ENTER press and release therefore sends one tap.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                this.dispatchTouchEvent(motionEvent_up);
-            }
-        }
-        // Returns both pooled events after dispatch, so none are left allocated per key event.
-        motionEvent_down.recycle();
-        motionEvent_up.recycle();
+        }
 
         return result;
     }
@@ -298,4 +277,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sends one touch event with the given action at view coordinate (0, 0), then returns it to
+     * the pool, so a touch event exists only while it is being dispatched.
+     */
+    private void dispatchCornerTouch(int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        this.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
 }
